The landing screen sometimes acts on a functionality id that nobody gave it. If it is opened with extras that lack the id, it requests the sub-functionalities of id 0. If a tapped item's id does not fit in an Int, the id is cut down and navigation may open an unrelated screen. Neither should happen: no request without a real id, and no navigation with an altered one. In both cases, and when there are no extras at all, the user should see the existing "Próximamente" message, with no progress bar left showing on a screen that loads nothing. An id of 0 that is really passed, ordinary ids and web links must keep working.

The screen handles a functionality id at two points, and at both of them it can end up using an id that was never supplied. On the way in, `verifyExtras` reads the parent's id from the intent. On the way out, `goToFunctionality` turns a tapped item's id into an Int for navigation. Both conversions fail silently, so the user gets plausible but wrong behaviour instead of an error. That is one fault in two places, and I want to treat it as one.

On the way in, the present line is `intent.extras?.getLong("functionality_id_arg")`. The safe call gives null only when the intent has no extras at all. If a bundle exists but has no such key, the one-argument `getLong` returns 0. `mFunctionalityId` is then 0 rather than null, the `?.let` in `setupUI` runs, and the view model is asked for the children of id 0.

Take an intent that carries only `functionality_name_arg` with the value "Cursos". Today the name is read correctly, the id becomes 0, and `retrieveSubFunctionalities(0)` is called. Whatever comes back for 0 would appear under the title "Cursos". With the new lines the same intent leaves `mFunctionalityId` as null, no request is made, and the "Próximamente" message appears.

Simply rejecting 0 after the read would be shorter, but it would also reject a 0 that a caller passes on purpose. I don't know whether 0 is a valid id for the backend, so I have no grounds to forbid it here. Instead I use the two-argument `getLong` with a default of `Long.MIN_VALUE`, held in a private constant, and turn only that value into null. An explicit 0 still leads to a request for 0, as it does now.

`containsKey` would be another option, but it only answers whether the key is present. If the key holds a value of another type, such as an Int or a String, `getLong` falls back to its default, so a `containsKey` check followed by a plain `getLong` would still produce 0. Comparing against the distinctive default covers the absent key and the wrong type in one step. The price is that `Long.MIN_VALUE` itself can't be used as an id, which I accept.

Once a missing id is reliably null, the null case needs an outcome. At present an intent without extras makes `setupUI` skip the request and say nothing, which leaves an empty list with no explanation. If I only corrected the read, a bundle without the id would land in that same silent state. So the null case should log the problem and show the message that the tap handler already uses. This is a visible change for an intent with no extras, and a deliberate one.

The message has to be shown with some care, because `setupUI` runs while the activity is still being created. `mShowBaseError` receives `binding.rlContainer` and probably anchors its message to that view, which may not be attached to a window yet. Posting the call on `rlContainer` defers it until the view is attached. I also hide `binding.pb` in this branch: the progress bar is probably switched off by a finished load, and here no load ever starts.

On the way out, `goToActivity` gets `functionality.idFunctionality.toInt()`. For a Long outside the Int range, `toInt` keeps the low 32 bits. An item with id 4294967301 is therefore passed to navigation as 5, while the bundle still holds 4294967301 under `functionality_id_arg`. If 5 belongs to a known screen, that screen probably opens with an id that isn't its own. No exception is thrown by the conversion, so the surrounding catch block doesn't help.

With the new lines, `toScreenId` converts the id and keeps the result only if it widens back to the same Long. For 4294967301 the Int is 5, which widens to 5 and doesn't match, so the function returns null, the id is logged and "Próximamente" is shown. For an id of 12 the round trip matches, and navigation receives 12 with the same bundle and the same final `false` as before. The limits also pass: 2147483647 is accepted, and 2147483648 is refused.

`Math.toIntExact` would throw for such ids, and the existing catch would then show the message. I decided against it because it depends on the platform's API level, and because it uses an exception for a case that can be checked directly. Widening the parameter of `goToActivity` to Long would be the more thorough cure, but that method belongs to shared navigation code and its other callers would have to be checked first. Refusing an id that doesn't fit is correct whatever happens there.

Moving the navigation call into `openFunctionalityScreen` keeps the choice between link and screen in `goToFunctionality` short. The call still happens inside the same `try`, so exceptions from navigation are logged and reported as they are now. The redirect branch doesn't touch the id, so an item with an oversized id still opens its link. The message now has three callers, so I give it one small helper, `showUnavailable`, instead of repeating the text. The comments about the 0 default and about `toInt` would become false, so they change with the code.

Tests should pin down the read for four intents: no extras, extras without the id, an explicit 0 and an ordinary id. Only the last two may reach `retrieveSubFunctionalities`, each with its own value. For taps, ids 12, 2147483647, 2147483648 and 4294967301 cover both sides of the limit, and an oversized id on a redirect item should still open the page. The existing `LSstTest` compares an object's class with `LSstLandingActivity::class.java`, and since the class name stays as it is, that assertion isn't affected. The new functions and the constant are private, so no other file has to follow.

@@ -6,6 +6,10 @@
  * link as a web page or starts another screen through navigation. That screen gets the item's own
  * id and name under the same extra keys this activity reads, so the flow can repeat one level
  * down.
+ *
+ * An id is never swapped for a different one. Without a parent id nothing is requested, and an
+ * item whose id does not fit the Int that navigation takes starts no screen. The user sees the
+ * "Próximamente" message in both cases.
  */
 package com.renrotix.lockton.modules.sst.ui
 
@@ -34,6 +38,8 @@
 
     private lateinit var adapter: MRecyclerViewAdapter<MFunctionality>
     private var mFunctionalityName = ""
+
+    // Null when the intent carried no usable id. An id of 0 is a value like any other.
     private var mFunctionalityId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +58,11 @@
     private fun verifyExtras() {
         // With no name extra, the action bar title is an empty string.
         mFunctionalityName = intent.extras?.getString("functionality_name_arg") ?: ""
-        // If extras exist but lack this key, getLong returns 0 rather than null, so loading is
-        // then requested for id 0. The value is null only when there are no extras at all.
-        mFunctionalityId = intent.extras?.getLong("functionality_id_arg")
+        // getLong returns its default when the key is absent or does not hold a Long. The default
+        // given here is turned into null, so that case ends up the same as having no extras.
+        mFunctionalityId = intent.extras
+            ?.getLong("functionality_id_arg", MISSING_FUNCTIONALITY_ID)
+            ?.takeIf { it != MISSING_FUNCTIONALITY_ID }
     }
 
     private fun setupObservers() {
@@ -91,9 +99,21 @@
         adapter = LSstFunctionalityAdapter().getAdapter(this::goToFunctionality)
         binding.rvSubFunctionality.adapter = adapter
 
-        // Sub-functionalities are requested only when an id was read, after the adapter is
-        // attached.
-        mFunctionalityId?.let { viewModel.retrieveSubFunctionalities(it) }
+        // Called last, so the adapter is already attached when the request starts.
+        loadSubFunctionalities()
+    }
+
+    private fun loadSubFunctionalities() {
+        val functionalityId = mFunctionalityId
+        if (functionalityId == null) {
+            mLog.e("No functionality id in the intent extras")
+            // No request starts here, so none can hide the progress bar later.
+            binding.pb.isVisible = false
+            // onCreate is still running; post waits until the container is attached.
+            binding.rlContainer.post { showUnavailable() }
+            return
+        }
+        viewModel.retrieveSubFunctionalities(functionalityId)
     }
 
     private fun goToFunctionality(functionality: MFunctionality) {
@@ -101,23 +121,39 @@
             if (functionality.isRedirection()) {
                 mOpenWebPage(functionality.link)
             } else {
-                // The item's id is also passed to goToActivity as an Int. toInt keeps only the low
-                // 32 bits of a Long that is outside the Int range.
-                navigation.goToActivity(
-                    this,
-                    bundleOf(
-                        "functionality_id_arg" to functionality.idFunctionality,
-                        "functionality_name_arg" to functionality.name
-                    ),
-                    functionality.idFunctionality.toInt(), false
-                )
+                openFunctionalityScreen(functionality)
             }
         } catch (ex: Exception) {
             // Any exception from opening the page or from navigating is logged and shown to the
             // user as a "Próximamente" message instead of propagating.
             mLog.e(ex.toString())
-            mShowBaseError("Próximamente", binding.rlContainer)
+            showUnavailable()
         }
+    }
+
+    private fun openFunctionalityScreen(functionality: MFunctionality) {
+        val screenId = toScreenId(functionality.idFunctionality)
+        if (screenId == null) {
+            mLog.e("Functionality id out of Int range: ${functionality.idFunctionality}")
+            showUnavailable()
+            return
+        }
+        navigation.goToActivity(
+            this,
+            bundleOf(
+                "functionality_id_arg" to functionality.idFunctionality,
+                "functionality_name_arg" to functionality.name
+            ),
+            screenId, false
+        )
+    }
+
+    // toInt keeps only the low 32 bits, so an id outside the Int range would turn into the id of
+    // some other screen. Such an id gives null instead.
+    private fun toScreenId(id: Long): Int? = id.toInt().takeIf { it.toLong() == id }
+
+    private fun showUnavailable() {
+        mShowBaseError("Próximamente", binding.rlContainer)
     }
 
     companion object {
@@ -125,5 +161,8 @@
         const val ARG_UPDATE_SST_TRAINING_COMPLETE_KEY = "update_sst_training_complete_key_arg"
         const val ARG_UPDATE_SST_TRAINING_KEY = "update_sst_training_key_arg"
         const val ARG_UPDATE_SST_COURSE_DETAIL_KEY = "update_sst_course_detail_key_arg"
+
+        // Default for reading the id extra. It differs from 0, which a caller may really pass.
+        private const val MISSING_FUNCTIONALITY_ID = Long.MIN_VALUE
     }
 }
